Touch dispatch in the surface view runs for every touch sample, and each move during a drag usually passes through it twice: once via the gesture detector's scroll callback and once as a raw Move event. Every pass builds a fresh TouchEvent and a fresh list iterator, even when no handler is registered at all. Flings also look up display metrics when nobody is listening. This makes avoidable garbage on the UI thread while the GL view is being dragged. Dispatch should do no allocation when there are no handlers and no per-event iterator otherwise. Handler order, results and return values must stay the same.

Every MotionEvent the view receives goes first to the gesture detector and then, if no gesture callback claimed it, through the raw classification in onTouchEvent. During a drag the detector calls onScroll for nearly every move sample. When no handler consumes the scroll, the same sample then becomes a raw Move event. Each of those two dispatches currently goes through onTouchEventInternal, which takes a ready-made TouchEvent. So every caller builds the object before it is known whether anyone will receive it. Inside, the enhanced for loop over this.touchEventHandlers creates an iterator on each call. That means two event objects and two iterators per move sample, on the UI thread, at touch-sampling rate.

The cost is highest where it buys nothing. If the handler list is empty, which happens before any handler is wired in or in a screen that only renders, nothing receives the event. Yet each sample still builds a TouchEvent, walks an empty list through an iterator, and returns false. onFling adds to this. It computes the velocity ratio and, for vertical flings, calls AndroidUtils.getDisplayMetrics() before finding out that nobody is listening.

The cause is the shape of the private dispatch method. It takes a finished TouchEvent, so the decision to allocate is made by each of the eleven call sites instead of in one place. To fix this, I change the dispatch helper to take the parts of the event: the TouchEventType, the first and second MotionEvent, and the two floats. It builds the TouchEvent only after it has checked that the list is not empty. Every gesture callback that dispatches already passes exactly these five values to the TouchEvent constructor, so each call site becomes a direct call with the same arguments. Handlers get an object built from identical arguments, at the same moment as before. I name the helper dispatchToHandlers. It is private, so nothing outside the class depends on the old name. I avoid dispatchTouchEvent, because View already has a method by that name and I do not want to shadow it by accident.

One alternative would be to reuse a single mutable TouchEvent across dispatches. TouchEvent comes from another package, and in this class it is only ever built through its constructor. I have nothing to show that it has setters, and handlers may keep references to the events they get. Reuse would be a guess about another class, so I keep one fresh object per real dispatch. Another alternative is to keep a snapshot array of handlers that is rebuilt in setTouchEventHandlers. The list may be filled by the injector without going through the setter, and code elsewhere may add to the injected list in place. A snapshot could then go stale without anyone noticing. Reading this.touchEventHandlers on every dispatch avoids that.

For the loop, I walk the list by index when it implements RandomAccess, which covers the ArrayList that setup creates and most injected lists. Otherwise I fall back to the enhanced for loop. That way a LinkedList does not turn into quadratic positional access. The index loop checks handlers.size() on every pass instead of caching it. The original iterator would have thrown if a handler changed the list mid-dispatch. That was never supported, but re-reading the size means a shrinking list cannot cause an out-of-bounds read either. Order is unchanged: index 0 upward, the same order the iterator used. Every handler still sees the event after another has consumed it, and the result is still true if any of them returned true.

In onTouchEvent the classification calls event.getActionMasked() up to five times and event.getAction() twice per sample. Both are cheap native reads, but this is the hottest method in the view, so I read each once into a local. I keep the distinction the conditions make today. Move is still tested against the unmasked getAction(), and the final ACTION_DOWN check also uses the unmasked value. That way no edge case moves between branches. The masked value is used exactly where it was before, for Down, PointerDown, Up, Cancel and PointerUp.

The gesture detector is still fed every event, even when there are no handlers. Its internal state has to follow the whole gesture in case a handler is added in the middle of one. So the early exit sits inside dispatch, not in front of the detector.

In onFling I add an early return of false when the handler list is empty. Every path through the method already ends in a dispatch, and a dispatch to an empty list returns false. Returning false up front therefore gives the same result and skips the ratio, the display metrics lookup and the object. When handlers exist, the method computes velocityX2 and velocityY2, the swipe test and the three dispatches exactly as before, now through the new helper with the same arguments.

Take a move sample during a drag with two handlers in an ArrayList, neither consuming the scroll. Today onScroll builds a Scroll TouchEvent and an iterator, both handlers return false, then onTouchEvent builds a Move TouchEvent and another iterator, and the method returns false. Under the new code the same two TouchEvents are built and the same two handler calls happen in the same order, with the same false result, but no iterator is created. With an empty list the same sample costs two TouchEvents and two iterators today and nothing after the change. The method still returns false for the move, and true for an ACTION_DOWN because of the unconditional claim after dispatch.

Take a fling with velocityX 0 and velocityY 800 and no handlers. Today velocityY2 divided by velocityX2 is far above 1, so the display width is fetched, the x-drift percentage is computed, a SwipeDown or Fling event is built depending on that drift, and false comes back. After the change the empty list is seen first and false comes back directly. With one handler the same input still yields SwipeDown when the drift is within 0.05 of the display width, carrying velocityX2 of 0.00001 and velocityY2 of 800, as now.

There are a few edge cases. If the handler list is null, the original for loop threw a NullPointerException on the first touch, and isEmpty() throws the same way, so a wiring error shows up exactly as before. The DoubleTap, ShowPress and LongPress paths keep their types and arguments. onShowPress and onLongPress still ignore the result. onDoubleTap still dispatches nothing and returns false, and I leave it alone.

The comments need updating. The class header says touches become TouchEvent objects sent to every handler. That is still true, but I add that no event is built when no handler is registered, so nobody later reintroduces eager construction. The comment about handlers all seeing the event moves with the loop. I add a short note on the touchEventHandlers field saying it is read on every dispatch, which explains why there is no cached copy. The java.util.RandomAccess import is the only new dependency, and it is from the standard library.

Callers outside the class are unaffected. The activity calls onResume and isRenderingActive, and the debug HUD reads isForceContinuousRendering. None of these are touched, and onTouchEvent keeps its signature and return contract.

A test should check several things with a list of recording handlers. All handlers are called in list order for a raw move. A consumed event still reaches later handlers. The return value is true if any handler returned true. An ACTION_DOWN returns true with an empty list. A fling with an empty list returns false without touching display metrics. A LinkedList of handlers should get the same order and results as an ArrayList, which checks the fallback branch. A handler that removes itself during dispatch should not cause an out-of-bounds failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 2 surface. It hands drawing to the injected viewport renderer, turns raw
  * touches and gesture-detector callbacks into TouchEvent objects sent to every injected touch
- * handler, and chooses the GL render mode. Setup requests injection of the renderer, handlers and
+ * handler (no TouchEvent is built while no handler is registered, since every touch sample passes
+ * through here), and chooses the GL render mode. Setup requests injection of the renderer, handlers and
  * scene, then passes the renderer to setRenderer at once, so the renderer must be available for
  * injection when the view is constructed. The render mode follows the global
  * MobileStorm.ActiveRenderMode unless continuous rendering is forced, and the chosen mode is
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,10 @@
     private final static Logger logger = LoggerFactory.getLogger("MobileStormSurfaceView");
 
     protected Scene scene;
+    /**
+     * Read afresh on every dispatch rather than copied, so a list filled or replaced by the
+     * injector is always the one used.
+     */
     private List<TouchEventHandler> touchEventHandlers;
     private GestureDetector gestureDetector;
     private ViewportRenderer viewportRenderer;
@@ -102,41 +108,63 @@
             return true;
         }
 
+        // Read once; every touch and every move sample of a drag passes through here.
+        final int action = event.getAction();
+        final int actionMasked = event.getActionMasked();
+
         TouchEventType eventType = TouchEventType.None;
 
         // Masking strips the pointer index, so both a first finger and any further finger touching
         // down map to Down.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             eventType = TouchEventType.Down;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             eventType = TouchEventType.Move;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             // A finger lifting, a cancelled gesture and a secondary finger lifting all become Up;
             // any other action stays None and is still dispatched.
             eventType = TouchEventType.Up;
         }
 
-        TouchEvent touchEvent = new TouchEvent(eventType, event, null, 0f, 0f);
-        boolean eventConsumed = onTouchEventInternal(touchEvent);
+        boolean eventConsumed = dispatchToHandlers(eventType, event, null, 0f, 0f);
 
         // The initial down is always claimed so Android keeps sending this view the rest of the
         // gesture, even when no handler wanted it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
 
         return eventConsumed;
     }
 
-    private boolean onTouchEventInternal(final TouchEvent event) {
+    private boolean dispatchToHandlers(final TouchEventType eventType, final MotionEvent first, final MotionEvent second, final float valueX, final float valueY) {
+        final List<TouchEventHandler> handlers = this.touchEventHandlers;
+
+        // With nothing registered there is nobody to tell, so no TouchEvent is built at all.
+        if (handlers.isEmpty()) {
+            return false;
+        }
+
+        // One event object is shared by every handler for this dispatch.
+        final TouchEvent event = new TouchEvent(eventType, first, second, valueX, valueY);
         boolean eventConsumed = false;
 
         // Every handler sees the event even after another has consumed it; the result is true if
-        // any of them did.
-        for (TouchEventHandler touchEventHandler : this.touchEventHandlers) {
-            if (touchEventHandler.onTouchEvent(event)) {
-                eventConsumed = true;
+        // any of them did. Handlers are called in list order either way.
+        if (handlers instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for every touch sample; the size is read
+            // on each pass so a list that shrinks during dispatch is not overrun.
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).onTouchEvent(event)) {
+                    eventConsumed = true;
+                }
             }
+        } else {
+            for (TouchEventHandler touchEventHandler : handlers) {
+                if (touchEventHandler.onTouchEvent(event)) {
+                    eventConsumed = true;
+                }
+            }
         }
 
         return eventConsumed;
@@ -144,12 +172,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        return onTouchEventInternal(new TouchEvent(TouchEventType.SingleTapConfirmed, e, null, 0f, 0f));
+        return dispatchToHandlers(TouchEventType.SingleTapConfirmed, e, null, 0f, 0f);
     }
 
     @Override
     public boolean onDoubleTapEvent(final MotionEvent e) {
-        return onTouchEventInternal(new TouchEvent(TouchEventType.DoubleTap, e, null, 0f, 0f));
+        return dispatchToHandlers(TouchEventType.DoubleTap, e, null, 0f, 0f);
     }
 
     @Override
@@ -161,31 +189,39 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
-        return onTouchEventInternal(new TouchEvent(TouchEventType.Down, e, null, 0f, 0f));
+        return dispatchToHandlers(TouchEventType.Down, e, null, 0f, 0f);
     }
 
     @Override
     public void onShowPress(final MotionEvent e) {
-        onTouchEventInternal(new TouchEvent(TouchEventType.ShowPress, e, null, 0f, 0f));
+        dispatchToHandlers(TouchEventType.ShowPress, e, null, 0f, 0f);
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        return onTouchEventInternal(new TouchEvent(TouchEventType.SingleTapUp, e, null, 0f, 0f));
+        return dispatchToHandlers(TouchEventType.SingleTapUp, e, null, 0f, 0f);
     }
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        return onTouchEventInternal(new TouchEvent(TouchEventType.Scroll, e1, e2, distanceX, distanceY));
+        // Fires for nearly every move sample of a drag, so it goes straight to the handlers
+        // without building an event first.
+        return dispatchToHandlers(TouchEventType.Scroll, e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        onTouchEventInternal(new TouchEvent(TouchEventType.LongPress, e, null, 0f, 0f));
+        dispatchToHandlers(TouchEventType.LongPress, e, null, 0f, 0f);
     }
 
     @Override
     public boolean onFling(final MotionEvent motionEventDown, final MotionEvent motionEventMove, final float velocityX, final float velocityY) {
+        // Every path below ends in a dispatch that returns false without handlers, so the swipe
+        // test and the display metrics lookup are skipped when nobody is listening.
+        if (this.touchEventHandlers.isEmpty()) {
+            return false;
+        }
+
         // The tiny offset keeps the ratio below from dividing by zero: a fling with velocityX 0
         // and velocityY 800 gives 800 / 0.00001, far above 1, so it is a swipe candidate. Handlers
         // receive these adjusted values.
@@ -207,15 +243,15 @@
                 // Is it up or down?
                 if (velocityY2 < 0.0f) {
                     // We're moving "up" in screen space
-                    return onTouchEventInternal(new TouchEvent(TouchEventType.SwipeUp, motionEventDown, motionEventMove, velocityX2, velocityY2));
+                    return dispatchToHandlers(TouchEventType.SwipeUp, motionEventDown, motionEventMove, velocityX2, velocityY2);
                 } else {
-                    return onTouchEventInternal(new TouchEvent(TouchEventType.SwipeDown, motionEventDown, motionEventMove, velocityX2, velocityY2));
+                    return dispatchToHandlers(TouchEventType.SwipeDown, motionEventDown, motionEventMove, velocityX2, velocityY2);
                 }
             }
         }
         // Reached for mostly horizontal flings, and for vertical ones that drifted too far
         // sideways.
-        return onTouchEventInternal(new TouchEvent(TouchEventType.Fling, motionEventDown, motionEventMove, velocityX2, velocityY2));
+        return dispatchToHandlers(TouchEventType.Fling, motionEventDown, motionEventMove, velocityX2, velocityY2);
     }
 
     @Override
